The dial-pad search does not refresh when the phone's contacts finish loading in the background. Digits typed before the first load completes find nothing, and after a reload the list still shows results from the old contacts. Both stay that way until the next key press. The match list should update on its own as soon as the freshly loaded contacts are available.

The matching list is rebuilt only by `matchDialNumber`, and that runs only after a key press, a click-to-call fill, or a call to `update`. Contacts are read on a separate thread in `loadContactFromPhone`. The results reach the fragment in a main-looper block that just swaps `contactNames` and `contactsList`. Nothing looks at the number field after that swap. Whatever search last ran against the earlier lists stays on screen, or against no lists at all when `contactsList` was still null and `getPartialMatchContacts` logged "No contacts loaded" and returned an empty list.

For example, suppose the user opens the dial pad and quickly types "738" before the first load ends. Today the list stays empty, even though a contact named "Petr" would match: 7, 3 and 8 cover p, e and t. The user has to type or delete another digit to see any match. Once the lists are published, the same input should show "Petr" with "Pet" wrapped in the font tag.

The same gap affects `update`. Its own comment says the immediate rerun "sees the old contacts, because the reload finishes later on another thread". So a contact added in the phone book does not appear for the digits already in the field.

The natural place to fix this is the main-looper block. It is the only point where the new lists are known to be in place, and it already runs on the main thread, where touching the RecyclerView adapter is safe. I call `matchDialNumber` there, right after both lists are assigned, so they are still published together before the search reads them.

I keep the immediate `matchDialNumber` in `update`. When READ_CONTACTS is denied, `loadContactFromPhone` sets an empty `contactsList` synchronously and returns without starting a thread, so that early call is the only refresh on that path. The same holds for the lifecycle early return. The comment on `update` needs rewording, because the new lines make its claim about seeing only old contacts incomplete. The comment above the thread also needs to mention that the posted block now refreshes the search.

The refresh is safe in every state I can reach:
- On the load started from `onCreate`, the block may run before `onCreateView`. `binding` is then still null, so `matchDialNumber` returns at once. `onCreateView` builds its own first list from the field text, which is empty at that point.
- Once the view exists, the adapter has been set in the same main-thread pass that assigns `binding`, so the cast to `ContactsAdapter` is safe.
- Fewer than three characters in the field still clears the list, as before.
- The block still needs no activity, so a detached fragment does not crash.

A test should cover three cases. Typing three digits while the contact lists are still null, then letting the posted load complete, should fill the adapter with the matching contacts without another key press. A second `update` after a contact is added should show that contact once its load posts. A completed load with fewer than three characters typed should leave the list empty.

@@ -448,8 +448,9 @@
     /**
      * Requests fresh line data by queuing the "action_get_lines" work on HttpService and makes
      * sure the receiver is listening for LINES_UPDATE. It also reloads contacts and reruns the
-     * search; that rerun sees the old contacts, because the reload finishes later on another
-     * thread.
+     * search at once, which settles the case where the load is skipped and the contacts list is
+     * emptied synchronously. A load that runs on another thread reruns the search again when it
+     * publishes the new contacts, so the results do not stay on the old ones.
      */
     public void update(Context context) {
         OcmLog.d(LOG_TAG, "Update requested");
@@ -630,7 +631,8 @@
 
         // The contacts query runs on a background thread; results only reach the fragment through
         // the main looper block below, which needs no activity, as the fragment may be detached by
-        // then.
+        // then. That block also reruns the search so typed digits are matched against the new
+        // contacts.
         Thread thread = new Thread(() -> {
             // The thread runs at background priority so the contacts query competes less with UI
             // work.
@@ -682,6 +684,10 @@
                 // Contact sync finished
                 contactNames = tempNames;
                 contactsList = tempList;
+                // Digits typed while the contacts loaded were searched against the previous lists,
+                // or against none on the first load, so the search is run again on the new ones.
+                // matchDialNumber returns at once while no view has been created yet.
+                matchDialNumber();
             });
         });
 
